After a payment, the app fetches the user's balance again to see whether the money has arrived. All it gets is a balance rounded to float, so a small rise on a large balance can vanish, and nothing says how much the balance moved since the previous fetch. Callers should be able to ask the balance query for a user's last fetched balance without that rounding, and for its change against the fetch before. Both must be unknown when there is nothing to report, must never mix two users, and must be dropped on idle logout. Existing results stay the same.

The success path reads "money" from the answer as a double, casts it to float at once and passes it to the setter on the shared ZHUserInfo. Nothing else survives the call: the double is gone, and the value that was there before has been overwritten. A caller that wants to know whether a payment has been credited has to remember the old float itself and subtract.

That subtraction is unreliable because of the cast. The comment beside it already says that 16777217 becomes 16777216f. If one fetch answers 16777216 and the next answers 16777217, the singleton holds 16777216f both times and the apparent difference is 0, although the balance rose by 1. The digits are lost inside this method, so nobody downstream can recover them.

Widening the setter on ZHUserInfo would be the obvious cure, but that class is shared and its float is probably read in other places. I prefer to leave the singleton exactly as it is and let the protocol object remember what it fetched. It is the only place that sees the unrounded number, and it also knows which user the request was for. The float written to the singleton stays the same cast of the same double.

For the stored form I choose BigDecimal over double. Keeping doubles would fix the large-number case, but subtracting them brings back noise: 0.3 minus 0.1 gives 0.19999999999999998. BigDecimal.valueOf goes through the double's shortest decimal text, so those two balances become 0.3 and 0.1 and their difference is 0.2, which can be shown to a user as it stands. In the first example the new state holds 16777217 and a change of 1. The value is still read through getDouble, so a double's own precision remains the ceiling, and that is ample for a balance.

The remembered balance must belong to a user. requestBalance takes a user id and puts it in the request map, while parseResponse currently calls getRequestData and throws the result away. I turn that idle call into a real read of "userId". Both getters then take a user id and answer null unless it equals the one recorded. If one user's balance of 100 is fetched and then another user's balance of 30, the second answer must not produce a change of minus 70; it starts a fresh record with an unknown change, and asking for the first user now gives null as well.

The change needs a clear lifetime. If it simply stayed until the next balance arrived, a refresh that failed, or one answered without a result object, would leave the old difference in place, and a caller could count the same top-up twice. So requestBalance clears the change just before it starts the request, and only an answer that carries a balance sets it again. The balance itself is kept through such a failure, because it is still the last one known. This covers every failure path in one spot, without touching the error branches separately.

A consequence is that a change has to be read after its own answer and before the next request begins. With 100, then 150.5, then 150.5 again, the change goes from unknown to 50.5 and then to zero. Zero and null mean different things here: zero says that two fetches agreed, null says that there is nothing to compare. I spell that out in the method comments, since a caller that treats them alike would draw the wrong conclusion.

Idle logout is the one failure that must also drop the balance. That branch sets the idle message and broadcasts the logout action, so the session is finished, and a balance from before it should not serve as the baseline for a later login. I clear the record before the broadcast goes out, so a receiver of it that asks this object finds nothing left over. The error code, message and broadcast themselves do not change.

There are two awkward inputs. A result object without "money" makes getDouble throw JSONException, which happens before the setter today; reading the double into a local first keeps that order, so neither the singleton nor the new record is touched. A NaN or infinite double is passed on to the setter today, but BigDecimal.valueOf rejects it with NumberFormatException. The recording step therefore skips such values, and no new exception can escape from an answer that is currently accepted.

Threads matter as well. The answer is probably parsed off the main thread while a screen would read the balance on it. The user id, balance and change have to be consistent with each other, so marking each one volatile would not be enough. I guard all three with a private lock object instead of the instance monitor, because the base class may have its own use for that monitor. The lock is released before startRequest is called.

The pay manager keeps this protocol in a field and calls requestBalance with the user info's id, so that call compiles and behaves as before. Whether it builds a new protocol object for every query still has to be checked. If it does, the unrounded balance works but the change will always be unknown, and the manager would have to hold on to one object to benefit. I still prefer per-object state to a static record, which would outlive the screen and the context it was made for.

One limit remains. If two requests for different users overlap on the same object, getRequestData may hand back the later map while the earlier answer is being parsed. How the base class treats overlapping requests should be checked; I read the id the same way the parameters are already built, and do not guess at a different contract for the method's own argument.

Tests should pin the 16777216 to 16777217 pair: float unchanged in the singleton, change equal to 1. They should also cover a first fetch, a switch of user, a failed refresh after a successful one, an answer without a result, and idle logout. Amounts need compareTo in the assertions, because 100 read as a double becomes 100.0 with a scale of one while 16777217 has a scale of zero, and equals would treat equal amounts of different scale as different.

@@ -4,7 +4,9 @@
  * reads them back. getParams sends them with the session token, device values and "1.1.9", all
  * under one "gdp" signature, then appends the "money" action. On code 1000, parseResponse stores
  * "money" on ZHUserInfo.getInstance() and returns that same instance as the data, so every holder
- * of the singleton sees the new value.
+ * of the singleton sees the new value. The protocol object itself also remembers the balance without
+ * the rounding to float, for the user it was requested for, and how far it moved since that user's
+ * previous answer. Code 1003 clears what is remembered.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -20,6 +22,7 @@
 import com.privilin.loginplugin.errorcodes.ErrorMessages;
 import com.privilin.payPlugin.CryptoUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,23 +33,34 @@
 
 public final class PrivilinMoneyProtocol extends BaseProtocol {
 
+	// Guards the three fields below, which have to be read and written together.
+	private final Object balanceLock = new Object();
+	// The user the remembered balance belongs to, or null if no balance is remembered.
+	private String balanceUserId;
+	private BigDecimal balance;
+	// Difference to the same user's previous balance, or null if there is nothing to compare.
+	private BigDecimal balanceChange;
+
 	public PrivilinMoneyProtocol(Context ctx) {
 		super(UrlConstants.acUrl, ctx);
 	}
 
 	@Override
 	protected TaskResult parseResponse(Object requestData, String content) throws JSONException {
-		getRequestData();
+		HashMap<?, ?> request = (HashMap<?, ?>) getRequestData();
+		String userId = (String) request.get("userId");
 		TaskResult taskResult = new TaskResult();
 		ProtocolResponse response = new ProtocolResponse(content);
 		if (response.resultCode == 1000) {
 			taskResult.success = true;
 			ZHUserInfo userInfo = ZHUserInfo.getInstance();
 			if(null !=response.result){
-				// getDouble is narrowed to float, so large or precise values lose digits; for
-				// example 16777217 becomes 16777216f. A result object without "money" throws
-				// JSONException.
-				userInfo.setPrivilinMoney((float)response.result.getDouble("money"));
+				// A result object without "money" throws JSONException before anything is stored.
+				double money = response.result.getDouble("money");
+				// The user info gets a float, so large or precise values lose digits there; for
+				// example 16777217 becomes 16777216f. recordBalance keeps those digits.
+				userInfo.setPrivilinMoney((float)money);
+				recordBalance(userId, money);
 			}
 			// The instance is returned even when result is null, and it then keeps its previous
 			// money value.
@@ -64,6 +78,8 @@
 			taskResult.success = false;
 			taskResult.errorCode = response.resultCode;
 			taskResult.errorMessage = ErrorMessages.idleLogoutMessage;
+			// The session is over, so a later login starts without a balance to compare with.
+			forgetBalance();
 			Intent intent = new Intent();
 			intent.setAction(ctx.getPackageName() + ".logout");
 			ctx.sendBroadcast(intent);
@@ -118,6 +134,58 @@
 		// The app id is read from the SDK when the request is made, not when parameters are built.
 		params.put("appId", ZHLoginSDK.getSdkInstance().getAppInfo().appId);
 
+		// A change belongs to the answer that brought it, so it is unknown until this request
+		// is answered with a balance.
+		synchronized (balanceLock) {
+			balanceChange = null;
+		}
 		startRequest(params);
 	}
+
+	/**
+	 * Returns the last balance fetched for this user, without the rounding to float, or null if
+	 * none is remembered. The scale varies, so compare amounts with compareTo, not equals.
+	 */
+	public BigDecimal getExactBalance(String userId) {
+		synchronized (balanceLock) {
+			return isBalanceOf(userId) ? balance : null;
+		}
+	}
+
+	/**
+	 * Returns how far the latest answer moved this user's balance from the one before it. Zero
+	 * means that both were equal; null means that there is nothing to compare, or that the latest
+	 * request has not brought a balance. Read it before the next requestBalance.
+	 */
+	public BigDecimal getBalanceChange(String userId) {
+		synchronized (balanceLock) {
+			return isBalanceOf(userId) ? balanceChange : null;
+		}
+	}
+
+	private void recordBalance(String userId, double money) {
+		// BigDecimal cannot represent these values and would throw.
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return;
+		}
+		BigDecimal newBalance = BigDecimal.valueOf(money);
+		synchronized (balanceLock) {
+			balanceChange = isBalanceOf(userId) ? newBalance.subtract(balance) : null;
+			balance = newBalance;
+			balanceUserId = userId;
+		}
+	}
+
+	private void forgetBalance() {
+		synchronized (balanceLock) {
+			balanceUserId = null;
+			balance = null;
+			balanceChange = null;
+		}
+	}
+
+	// Call only while holding balanceLock.
+	private boolean isBalanceOf(String userId) {
+		return userId != null && userId.equals(balanceUserId);
+	}
 }
